The distance a card must be dragged before release counts as a like or dislike is fixed at half the list width. Let the screen that sets up the card stack choose a shorter or longer distance, with the cards underneath keeping pace. Half remains the default.

The class extends `ItemTouchHelper.SimpleCallback` and passes only the directions, so the release distance comes from the library's `getSwipeThreshold`, which returns 0.5 of the list width. `onChildDraw` holds the same figure separately, as `width / 2` in the divisor of `fraction`. A screen that wants a lighter or firmer gesture has nothing to set, and overriding the threshold alone would leave that divisor behind.

I want one value to drive both, so I add a property, `swipeFraction`, which `getSwipeThreshold` returns and `fraction` uses as `width * swipeFraction`. A constructor parameter would also work, but `HomeDetectionFragment` already constructs this callback, and a property with a default of 0.5f leaves that call as it is. It can also be changed later on the same instance. The rotation depends only on `dX` and `width`, so it needs no change.

Take a list 1000 pixels wide. With the card dragged 300 pixels, `fraction` is 300 / 500 = 0.6 today, and it is still 0.6 with the default. With `swipeFraction` at 0.3, the divisor becomes 300 and `fraction` reaches 1 at the distance beyond which a release counts. At 150 pixels it is 0.5 instead of today's 0.3. If only the threshold changed, the card could leave while `fraction` was at 0.6, and the cards beneath would probably jump the rest of the way.

Zero would make the divisor zero, and a value above 1 would ask for more than the full list width, so the setter rejects both with `require`; NaN fails the same check. The helper also accepts a fast fling over a shorter distance. I leave that alone and say so in the property's comment. Tests should pin down the 0.5 default, the value returned by `getSwipeThreshold` after a change, the acceptance of 1 and the rejection of 0 and 1.1.

@@ -16,6 +16,22 @@
     var mAdapter: CardAdapter?,
     var mData: MutableList<GetUserListContent>?
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    /**
+     * Part of the list width a card has to be dragged before letting go of it counts as a swipe,
+     * above 0 and at most 1. A quick fling still counts over a shorter distance.
+     */
+    var swipeFraction = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "swipeFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return swipeFraction
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -45,7 +61,8 @@
         val width = mRecyclerView.width.toFloat()
         if (width == 0f) return
         viewHolder.itemView.rotation = dX / width * 15
-        val fraction = minOf(1f, Math.abs(dX) / (width / 2))
+        // Reaches 1 at the distance where letting go counts as a swipe.
+        val fraction = minOf(1f, Math.abs(dX) / (width * swipeFraction))
         val count = recyclerView.childCount
         // The last child is the dragged top card; those before it sit lower in the stack.
         for (i in 0 until count - 1) {
